The plain interstitial setup for AppLovin and AdMob spells out the same display, click and close logging twice, differing only in the network prefix of the message. A wording or tag change has to be repeated by hand, and the two can drift apart. Keep that logging in one place for both networks, with the tag, level and message texts exactly as they are today.

Each of the two interstitial setups ends by registering an anonymous listener with three callbacks: `onAdDisplayed`, `onAdClicked` and `onAdClosed`. Every callback makes one `Log.e` call under the tag `__Interstitial__`. Between the two listeners only two things differ: the message prefix, which is `Applovin` or `ADMOB`, and the interface being implemented. The comment above the AppLovin registration already says that the shared tag leaves the prefix as the only way to tell the networks apart in the log, so the six messages form a single format that is written down twice.

The interfaces come from different packages but have the same simple name, and the present objects satisfy each one with the same three overrides. A Kotlin object can implement both, and one `onAdDisplayed(priority: Int)` then fulfils both contracts. I therefore want a private function, `interstitialEventLogger`, that takes the network prefix and returns such an object. Because the function is private and has an expression body, its inferred type keeps both supertypes, so the result can be passed to either setter without a cast. The AdMob interface stays fully qualified because its simple name clashes with the AppLovin one.

A smaller step would be to share only a function that formats and logs the message. That would leave two objects with three forwarding overrides each, which is most of the repetition. I also leave the native-interstitial logging alone: it uses its own tag, `__Interstitial_Native__`, and folding it in would need a tag parameter and more interfaces on the same object, which makes the helper harder to read for little gain.

The output has to stay identical. Today, when AppLovin reports a display with priority 3, the log gets `Applovin AdDisplayed: 3`. With the helper, `network` is `Applovin` and the template `$network AdDisplayed: $priority` gives the same text. When AdMob reports a close with priority 8, both forms give `ADMOB AdClosed: 8`. The prefix is passed in exactly as it is written now, including the different capitalisation, since somebody may filter the log on it. Each setup calls the function itself, so the networks still get separate listener objects. The one difference is that each object now also satisfies the other network's interface, which should not matter to the wrappers, since each setter probably only uses its own listener type.

The header comment needs a small correction too. It says that each function builds a builder and that the functions return nothing, and neither is true of a helper that returns a listener, so those sentences should speak of the init functions. A test worth having would call the three callbacks on the listener for each prefix and pin down the tag and the full message, because the exact text is what this change must preserve. Compiling both registrations already checks that the object fits both setters.

@@ -1,10 +1,10 @@
 /*
  * Sets up interstitial and native-interstitial ads on the AdMob and AppLovin MAX wrapper objects,
- * with one function per format and network. Each function builds a fluent builder that pairs
+ * with one init function per format and network. Each of them builds a fluent builder that pairs
  * integer priorities with ad-unit id strings and ends with a branch value. It hands that builder
  * to the matching create method and then registers a listener. The listeners only log display,
  * click and close events with the priority they receive, under the tag __Interstitial_Native__ or
- * __Interstitial__, and the message starts with ADMOB or Applovin. The functions return nothing
+ * __Interstitial__, and the message starts with ADMOB or Applovin. Init functions return nothing
  * and keep no state here, so any order between them is left to their callers and the wrapper
  * objects.
  */
@@ -128,21 +128,27 @@
     ApplovinMaxAds.createInterstitial(interstitialAdBuilder)
     // The messages share the __Interstitial__ tag with the AdMob interstitial listener, and only
     // the ADMOB or Applovin prefix tells the networks apart in the log.
-    ApplovinMaxAds.setInterstitialAdListener(object :
-        InterstitialAdListener {
+    ApplovinMaxAds.setInterstitialAdListener(interstitialEventLogger("Applovin"))
+}
+
+// Both networks' InterstitialAdListener interfaces have the same three callbacks, so one object
+// implements both. The network argument becomes the prefix of every message.
+private fun interstitialEventLogger(network: String) =
+    object :
+        InterstitialAdListener,
+        com.ralterix.admobads.Interstitial.InterstitialAdListener {
         override fun onAdDisplayed(priority: Int) {
-            Log.e("__Interstitial__", "Applovin AdDisplayed: $priority")
+            Log.e("__Interstitial__", "$network AdDisplayed: $priority")
         }
 
         override fun onAdClicked(priority: Int) {
-            Log.e("__Interstitial__", "Applovin AdClicked: $priority")
+            Log.e("__Interstitial__", "$network AdClicked: $priority")
         }
 
         override fun onAdClosed(priority: Int) {
-            Log.e("__Interstitial__", "Applovin AdClosed: $priority")
+            Log.e("__Interstitial__", "$network AdClosed: $priority")
         }
-    })
-}
+    }
 
 fun initAdmobInterstitial() {
     // Uses the same eight priorities and branch 2 as the AppLovin interstitial setup, so both
@@ -182,18 +188,5 @@
         )
         .setInterstitialBranch(2)
     AdmobAds.createInterstitial(interstitialAdBuilder)
-    AdmobAds.setInterstitialAdListener(object :
-        com.ralterix.admobads.Interstitial.InterstitialAdListener {
-        override fun onAdDisplayed(priority: Int) {
-            Log.e("__Interstitial__", "ADMOB AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__Interstitial__", "ADMOB AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__Interstitial__", "ADMOB AdClosed: $priority")
-        }
-    })
+    AdmobAds.setInterstitialAdListener(interstitialEventLogger("ADMOB"))
 }
